Make the click action of a room row cheaper in memory. Every action keeps the entire `RoomListV2State` it was built with, although a tap needs only one flag from it. The callback that refetches host essential data holds on to the whole action as well. On the moderation path, the room parcel starts without reserved space, so its buffer has to grow while the fields are written. Rows and taps should hold and copy only what they need. What a tap does, the order of the fields and the parcel bytes sent to the destination must stay the same.

`ShareOrShowDialogAction` is created as the `onClick` of a room row, with the state, the fragment and the room as its arguments. That makes its constructor part of the list's composition path, and its fields decide what each row keeps alive. Today `state` is a `private val`, so every action holds a reference to a complete `RoomListV2State`, while the branch at the top of `invoke()` only reads `state.showHostEssentialBottomSheet`. The state probably also carries the room list, so an action that outlives its composition can pin an outdated copy of all of that for the sake of one Boolean.

The refetch callback extends this lifetime. Inside `onCompleted`, `fragment.viewModel` goes through the action's own `fragment` property, so the lambda captures the action itself, and through it the state and the room. Whoever stores the callback, probably the profile-completion sheet, keeps all of them until it lets go. The callback needs nothing but the view model on which it launches `fetchHostEssentialData()`.

I turn `state` into a plain constructor parameter and copy the flag into a private property during construction. The KDoc already promises that a later change to the flag applies only after the row is recomposed, so reading it at construction agrees with that contract. The constructor keeps its parameter names, types and order, so the existing call compiles as it is. An alternative is to take the Boolean instead of the state, but that would force the caller to change for no further gain. For the callback, I resolve the view model in a local before the lambda, which leaves the lambda with that single capture. The lookup then happens at the tap instead of at completion. This should be harmless, because the fragment is presumably on screen when its row is tapped, but it is the one shift in timing that deserves a check.

The other cost is in the moderation branch. `Parcel.obtain()` is followed directly by a long and two strings, with no capacity requested. The platform probably enlarges the native buffer as these writes run out of room, and each enlargement can copy what is already there. An image URL is usually the longest field and comes last, so it is likely to trigger such a growth step after the id and the name are in place. The size is easy to work out beforehand, so I call `setDataCapacity` once before the first write.

The estimate follows the way a parcel stores strings: a four-byte length, then two bytes per character plus a two-byte terminator, rounded up to a multiple of four. A null string takes only the four-byte length marker. For a room with id 42, the name "Lounge" and a 60-character image URL, the id takes 8 bytes, the name 4 + 16 = 20, and the URL 4 + 124 = 128. Today those 156 bytes are written into a buffer that grows along the way. With the new lines, 156 bytes are reserved first and the same three writes fill them. If the URL is null, the reservation is 8 + 20 + 4 = 32 bytes.

The reservation is only capacity. `marshall()` returns the bytes that were written, not the unused space, so the payload is the same in either case. If some platform version laid strings out differently, a low estimate would merely let the buffer grow as it does now, and a high one would waste a few bytes until `recycle()`. Correctness therefore never depends on the arithmetic. The write order stays long, name, image URL, because the reader at the destination relies on it.

I considered moving the encoding to a background coroutine. The payload is small, and navigation would then run after a suspension, when the fragment may already have left the screen. That is a worse trade than doing less work synchronously. I also leave the parcel itself in place, since the destination expects that format.

A test should marshal a room with and without the capacity call and compare the byte arrays, using an empty name, a name of odd length, one of even length, and a null string if the model allows it. It should also build an action with the flag set and confirm that the tap still takes the host essential branch, and that completing the callback launches one refetch on the same view model.

@@ -20,20 +20,25 @@
 import roomlist.fetchHostEssentialData
 
 /**
- * Holds the state captured at composition, so a later change to the flag applies only after the
- * row is recomposed.
+ * Holds only the flag read from the state at composition, so a later change to the flag applies
+ * only after the row is recomposed.
  */
 internal class ShareOrShowDialogAction(
-    private val state: RoomListV2State,
+    state: RoomListV2State,
     private val fragment: RoomListV2Fragment,
     private val room: HostRoom,
 ) : () -> Unit {
+    // One action exists per row, so it must not keep the whole state reachable for one Boolean.
+    private val showHostEssentialBottomSheet = state.showHostEssentialBottomSheet
+
     override fun invoke() {
-        if (state.showHostEssentialBottomSheet) {
+        if (showHostEssentialBottomSheet) {
+            // Resolved outside the lambda, so the callback captures the view model alone and not
+            // this whole action.
+            val viewModel = fragment.viewModel
             // Runs in viewModelScope, so the refetch is tied to the view model's lifetime rather
             // than the bottom sheet's.
             val onCompleted: () -> Unit = {
-                val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch {
                     viewModel.fetchHostEssentialData()
                 }
@@ -50,11 +55,18 @@
                 fragment.requireContext().getString(R.string.deepLinkScreen_RoomModeration)
 
             // Room identity is passed to the destination as a Base64-encoded parcel
+            val name = room.name
+            val imageUrl = room.imageUrl
             val parcel = Parcel.obtain()
+            // Reserves the whole payload at once, so the buffer need not grow between writes.
+            // This is capacity only: marshall() still returns just the bytes written.
+            parcel.setDataCapacity(
+                Long.SIZE_BYTES + parcelledSize(name) + parcelledSize(imageUrl)
+            )
             // The reader must read a long, then two strings, in this same order.
             parcel.writeLong(room.id)
-            parcel.writeString(room.name)
-            parcel.writeString(room.imageUrl)
+            parcel.writeString(name)
+            parcel.writeString(imageUrl)
             // Marshal before recycle, because recycling returns the parcel to the pool.
             val bytes = parcel.marshall()
             parcel.recycle()
@@ -69,4 +81,15 @@
             )
         }
     }
+
+    /**
+     * Bytes a string takes in a parcel: an int length, then the UTF-16 characters with a
+     * terminator, padded to four bytes. A null string is the length marker alone. Used only as a
+     * capacity hint, so a wrong estimate costs memory but never changes the payload.
+     */
+    private fun parcelledSize(value: String?): Int {
+        if (value == null) return Int.SIZE_BYTES
+        val charBytes = (value.length + 1) * Char.SIZE_BYTES
+        return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+    }
 }
